Tidy the touch interception code in `NestedScrollableFrame` without changing how it behaves. The rule for letting an enclosing pager take a drag is hard to read. Two opposite calls spell out a single yes-or-no outcome, actions and orientations are compared with bare numbers, the search for the pager does the same cast check twice, and the horizontal and vertical scroll checks are near copies nested in inverted conditions. Each fact should be stated once and read directly, so a later adjustment to gesture handling cannot fix one branch and miss its twin. Every gesture must end exactly as it does today, including the exception for an unknown orientation.

The heart of this class is one question: once a drag has passed the touch slop, does the child keep it or may an ancestor take it? The present code answers that with an if/else whose two arms differ only in the boolean handed to `requestDisallowInterceptTouchEvent`. The condition is phrased as the reasons for releasing the parent, so to learn when the child wins I have to negate an `==` joined by `||` to a negated call. The result is correct, but it takes more effort to read than the rule deserves.

The cleanest form is to compute the answer and pass it on. The child keeps the drag when the drag runs along the pager's axis and the child can still scroll that way, which is `isHorizontal != isVerticalDrag && canScrollInDirection(...)`. That is the exact negation of the present condition, and it short-circuits in the same place: a cross-axis drag still never asks the child. The comment above it describes when the parent is released, so I want it to describe the positive case instead, matching the expression beneath it.

Take a horizontal pager, a slop of 16, dx 40 and dy 10. The scaled values are 20 and 10, so `isVerticalDrag` is false while `isHorizontal` is true. Today the equality is false, the child is asked about a delta of 40, and if it can scroll the else arm passes true. With the new expression the inequality is true, the child is asked the same question, and true is passed. If the child is already at its start, both forms pass false. With dx 10 and dy 40 the scaled values are 5 and 40, the drag is vertical, and both forms pass false without asking the child.

A tie is worth checking too, since `scaledY > scaledX` is strict. With dx 40 and dy 20 under a horizontal pager both scaled values are 20, so the drag counts as horizontal. I am leaving that comparison alone, so ties fall on the same side as before.

`canScrollInDirection` has the most repetition. Each orientation fetches the child, tests it for null, and turns a boolean into `return false` or `return true`, with the vertical case and the throw tucked inside an inverted test for zero. Fetching the child once and returning the combined condition for each orientation leaves two short branches and a final throw. For orientation 0 and delta 40, `signum` is -1 and both versions return what `canScrollHorizontally(-1)` says; with no child both return false. For an orientation of 2 both throw `IllegalArgumentException`, child or no child, because fetching the child earlier has no effect on that path. I considered a separate helper for the null test, but one more method for a two-way choice would cost more than it saves. The method is public, so its signature stays put.

The search for the pager spells out the conversion of a parent to a `View` or null twice, once before the loop and once inside it. `ViewParent` has its own `getParent()`, so the loop can climb on that type directly and stop when the parent is not a `View` or is a `ViewPager2`. The final `instanceof` then gives null for a null parent or a non-View root, just as now. Only the nearest pager is found, as before.

The literals 0 and 2 for the action, and 0 and 1 for the orientation, have names in `MotionEvent` and `ViewPager2` with those same values, and both classes are already in use here. I would rather use those than declare private constants that could drift from the platform's. I am keeping the down and move nesting as it is, because turning it around would re-indent the whole drag calculation for little gain.

Outside this class, the binding code I know of only casts to the type and clears its tag, so nothing there is affected. Tests should pin down the along-axis drag with a scrollable and an exhausted child, the cross-axis drag, the tie, both orientations with no child, and the exception for an unknown orientation. A frame nested several levels below a pager, and one with no pager above it, would cover the climb.

@@ -39,11 +39,11 @@
             // the pager handles the drag as usual.
             if (canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)) {
                 int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action == 2) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_MOVE) {
                         float x = motionEvent.getX() - this.downX;
                         float y = motionEvent.getY() - this.downY;
-                        boolean isHorizontal = orientation == 0;
+                        boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                         // The component along the pager's axis is halved, so it must be twice as
                         // long to win. For example, with a horizontal pager and a slop of 16, dx
                         // 40 and dy 10 give 20 and 10, which is a horizontal drag past the slop.
@@ -51,14 +51,12 @@
                         float scaledY = Math.abs(y) * (isHorizontal ? 1.0f : 0.5f);
                         if (scaledX > ((float) this.touchSlop) || scaledY > ((float) this.touchSlop)) {
                             boolean isVerticalDrag = scaledY > scaledX;
-                            // The parent is released for a cross-axis drag or one the child cannot
-                            // follow. For dx 40 above, this checks whether the child can still
-                            // scroll toward its start.
-                            if (isHorizontal == isVerticalDrag || !canScrollInDirection(orientation, isHorizontal ? x : y)) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
+                            // The parent stays blocked only for a drag along the pager's axis that
+                            // the child can follow. For dx 40 above, this checks whether the child
+                            // can still scroll toward its start.
+                            boolean childKeepsDrag = isHorizontal != isVerticalDrag
+                                    && canScrollInDirection(orientation, isHorizontal ? x : y);
+                            getParent().requestDisallowInterceptTouchEvent(childKeepsDrag);
                         }
                     }
                 } else {
@@ -79,35 +77,25 @@
 
     private final ViewPager2 getParentViewPager() {
         ViewParent parent = getParent();
-        View view = parent instanceof View ? (View) parent : null;
         // Climbs the View ancestors to the first ViewPager2. A parent that is not a View ends the
         // walk with null, and with null the interception logic does nothing.
-        while (view != null && !(view instanceof ViewPager2)) {
-            ViewParent next = view.getParent();
-            view = next instanceof View ? (View) next : null;
+        while (parent instanceof View && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
         }
-        return view instanceof ViewPager2 ? (ViewPager2) view : null;
+        return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
     public final boolean canScrollInDirection(int orientation, float delta) {
         // The sign is negated, so a positive delta (finger moving right or down) asks about
         // scrolling by -1, toward the start. Having no child yields false.
         int signum = -((int) Math.signum(delta));
-        if (orientation != 0) {
-            if (orientation == 1) {
-                View child = getChild();
-                if (child == null || !child.canScrollVertically(signum)) {
-                    return false;
-                }
-                return true;
-            }
-            throw new IllegalArgumentException();
-        } else {
-            View child = getChild();
-            if (child == null || !child.canScrollHorizontally(signum)) {
-                return false;
-            }
-            return true;
+        View child = getChild();
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return child != null && child.canScrollHorizontally(signum);
         }
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return child != null && child.canScrollVertically(signum);
+        }
+        throw new IllegalArgumentException();
     }
 }
